When the web layer calls confirmTransaction, it always gets back an empty success object, whatever actually happened. On a device without the wallet app nothing opens and the call still succeeds, so the page has no way to tell the user to install the wallet, and it cannot tell whether the link was handled inside the current app or passed to a separate wallet app. The result should report where the confirmation link went: handled in-process, handed to the installed wallet app, or not opened at all. Existing callers that ignore the result must keep working, and the call must still resolve in every case.

Today confirmTransaction reads transactionId, passes it to openTransactionInWalletApplication and then resolves with an empty object through safeResolve. The helper builds the vesselwa deeplink and adds the callback parameter when one is configured. It then takes one of three paths. If isCurrentAppWallet is true it calls sdk.handleDeeplink. Otherwise, if isWalletInstalled is true, it calls openWalletApp. Otherwise it does nothing. The helper returns void, so that three-way outcome is lost before confirmTransaction resolves. The existing comment already admits that with no wallet installed "no error reaches the caller".

The gap is in the result, not in the branching. I want the helper to return a small string naming the path it took. confirmTransaction can then put that string into the resolved object under a "handoff" key. The three values are "inProcess", "walletApp" and "none". I plan to declare them as public constants next to the event names, because like those names they are strings that web code compares against, and a rename would quietly break callers.

One alternative is to reject the call when no wallet is installed. That turns a call that succeeds today into one that fails, and existing web callers that never expected a rejection would start treating it as an error path. Adding a field to an object that is currently empty is purely additive. Callers that ignore the payload see no difference, and new callers can branch on the value.

A boolean such as "opened" would be simpler, but it hides a distinction the helper already makes. Inside the wallet app the link goes through handleDeeplink in the same process. Elsewhere it goes out to another app. The web layer probably wants to react differently in those two cases, for example by expecting in-app navigation in one and the app going to the background in the other. Three named values keep that information at no extra cost.

The order of the checks matters, and I keep it as it is. isCurrentAppWallet is tested first, so running inside the wallet app reports "inProcess" even though isWalletInstalled would presumably also be true there. I restructure the nested else into early returns and keep the same conditions in the same order, so which method gets called in each situation stays exactly the same. In the no-wallet case I also log a warning through the existing logger, so the silent no-op leaves a trace on the native side too. "walletApp" means only that openWalletApp was called. Whether that call can fail internally still has to be checked, and the doc comment keeps the existing wording that success does not mean the transaction was confirmed.

Take transactionId "abc" on a phone without the wallet app. Today the link "vesselwa:///confirm/abc" (plus any callback parameter) is built, no branch opens it, and the call resolves with {}. Afterwards the same steps happen, nothing opens, a warning is logged, and the call resolves with {"handoff":"none"}. Inside the wallet app the same input today calls handleDeeplink and resolves with {}. Afterwards it calls handleDeeplink and resolves with {"handoff":"inProcess"}.

The resolve still goes through safeResolve, now with a lambda that builds the JSONObject. JSONObject.put with a String value does not throw in practice, but a JSONException would still be caught and reported the same way as before. A missing transactionId still produces a link ending in "null". That is a separate weakness and I leave it alone so this stays one change. Nothing in the events, appInfo or openAppStorePage is touched. The plugin name and class used by the hosting activity for registration and lookup also stay the same.

A test should pin down each of the three outcomes by stubbing the two VesselAppUtils checks. It should assert the exact "handoff" string in the resolved data and that handleDeeplink or openWalletApp is called only on its own path. It should also confirm that the call resolves rather than rejects in the "none" case, since keeping that behavior is the point of reporting the outcome instead of failing.

@@ -44,6 +44,13 @@
     public static final String EVENT_ACCESS_TOKENS_DID_REFRESH = "accessTokensDidRefresh";
     public static final String EVENT_BACK_PRESSED = "backDidPress";
     public static final String EVENT_PATH_DID_CHANGE = "pathDidChange";
+    /**
+     * Values of the "handoff" field in the confirmTransaction result. Web code compares against
+     * these strings, so like the event names they must stay stable.
+     */
+    public static final String HANDOFF_IN_PROCESS = "inProcess";
+    public static final String HANDOFF_NONE = "none";
+    public static final String HANDOFF_WALLET_APP = "walletApp";
     public static final String PLUGIN_NAME = "WalletSdkPlugin";
     protected static final String TAG = "WalletPlugin";
     protected Logger logger;
@@ -68,7 +75,10 @@
         return appInfo;
     }
 
-    private void openTransactionInWalletApplication(String transactionId) {
+    /**
+     * Returns where the confirmation link was sent, as one of the HANDOFF_ values.
+     */
+    private String openTransactionInWalletApplication(String transactionId) {
         String deeplinkUrl = "vesselwa:///confirm/" + transactionId;
         Uri callback = sdk.getConfiguration().getCallbackUrl();
         if (callback != null) {
@@ -76,14 +86,18 @@
         }
 
         // Inside the wallet app the link is handled in-process; otherwise it goes to the installed
-        // wallet app, and if none is installed nothing happens and no error reaches the caller.
+        // wallet app. If none is installed nothing is opened, and the caller learns this only
+        // through HANDOFF_NONE in the result rather than through an error.
         if (VesselAppUtils.isCurrentAppWallet(sdk.getContext())) {
             sdk.handleDeeplink(deeplinkUrl, getActivity());
-        } else {
-            if (VesselAppUtils.isWalletInstalled(sdk.getContext(), logger)) {
-                VesselAppUtils.openWalletApp(Uri.parse(deeplinkUrl), logger, getActivity());
-            }
-        }
+            return HANDOFF_IN_PROCESS;
+        }
+        if (VesselAppUtils.isWalletInstalled(sdk.getContext(), logger)) {
+            VesselAppUtils.openWalletApp(Uri.parse(deeplinkUrl), logger, getActivity());
+            return HANDOFF_WALLET_APP;
+        }
+        logger.w(TAG, "No wallet app installed; transaction confirmation was not opened");
+        return HANDOFF_NONE;
     }
 
     private static JSObject toPathJsObject(String path) {
@@ -110,15 +124,21 @@
     }
 
     /**
-     * Resolves with an empty object right after handing off the link, so success means only that
-     * the wallet was asked to open, not that the transaction was confirmed.
+     * Resolves right after handing off the link, so success means only that the wallet was asked
+     * to open, not that the transaction was confirmed. The result's "handoff" field tells where
+     * the link went: "inProcess", "walletApp", or "none" when no wallet app is installed and
+     * nothing was opened.
      */
     @PluginMethod
     public void confirmTransaction(PluginCall call) {
         String txId = call.getString("transactionId");
-        openTransactionInWalletApplication(txId);
-
-        safeResolve(call, JSONObject::new);
+        String handoff = openTransactionInWalletApplication(txId);
+
+        safeResolve(call, () -> {
+            JSONObject result = new JSONObject();
+            result.put("handoff", handoff);
+            return result;
+        });
     }
 
     /**
